Opening the friend request screen for an existing friend or for one's own account prepares the whole request form before going to the profile. An own account that also counts as a friend is looked up and its profile opened twice. Redirect promptly, with one lookup and one profile opening.

The decision to show a profile instead of the form sits at the very end of onCreate. By then the current user has been fetched, the edit field has been found and the action button with its listener has been set up, and all of that is thrown away when finish() is called. The decision needs only account, which is known as soon as the intent extra is read, so nothing forces it to wait.

The two conditions are also independent blocks. finish() does not leave onCreate, so when hasFriend(account) is true and account equals AppMgr.getUserId(), both run. Suppose the user id is "1001", it counts as a friend and it has a record: today getEmployee and openEmployeeProfile are each called twice. With one combined condition, each is called once. For a friend "1002" with a record, the toast, the profile and finish() stay as they are, but the form preparation after the account read no longer happens.

I prefer a small private method that returns whether it redirected, called right after the account is read. Just returning from the existing blocks at the end would cure the double opening but still pay for the form. Caching the employee between the two blocks would save a lookup and leave the second opening in place. The toast check against the own id has to stay inside the shared branch, because that branch now also serves an own account that is not a friend, and this case shows no toast today.

When getEmployee returns null, the method returns false and the form is prepared as before, for friends and the own account alike. On a redirect messageEt stays null; that is probably harmless, since the send action that reads it is never registered, but other uses of getMessageEt should be checked. Tests should pin down a friend with a record, a friend without one, a stranger, and the own account both as a friend and not, counting lookups and profile openings.

@@ -43,6 +43,10 @@
 
 		// Read once here; the send button reads it back through getAccount.
 		account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+		// Decided before the form is prepared: a redirect needs none of the setup below.
+		if (openExistingProfile()) {
+			return;
+		}
 		PluginUser user = AppMgr.getCurrentUser();
 		messageEt = (CCPClearEditText) findViewById(R.id.search_et);
 		if (user != null && user.getUserName() != null) {
@@ -92,11 +96,14 @@
 			}
 		}, ActionMenuItem.ActionType.BUTTON);
 
-		// Already a friend or the own account: open the profile instead
+	}
+
+	// Already a friend or the own account: open the profile instead
+	private boolean openExistingProfile() {
 		FriendContactManager mgr = FriendContactManager.getInstance();
 		// The profile redirect happens only when getEmployee finds a record; otherwise the request
 		// form stays open. The toast is skipped when the account equals AppMgr.getUserId().
-		if (mgr.hasFriend(account)) {
+		if (mgr.hasFriend(account) || AppMgr.getUserId().equals(account)) {
 			RXEmployee employee = EmployeeManager.getInstance().getEmployee(account, false);
 			if (employee != null) {
 				if (!AppMgr.getUserId().equals(account)) {
@@ -104,15 +111,10 @@
 				}
 				EnterpriseManager.openEmployeeProfile(this, employee);
 				finish();
+				return true;
 			}
 		}
-		if (AppMgr.getUserId().equals(account)) {
-			RXEmployee employee = EmployeeManager.getInstance().getEmployee(account, false);
-			if (employee != null) {
-				EnterpriseManager.openEmployeeProfile(this, employee);
-				finish();
-			}
-		}
+		return false;
 	}
 
 	@Override
